Markdown already shown in an OsnovaTextView keeps its old styling when the link color, text size, line height or tag set is changed afterwards. The new values only apply on the next setMarkdown call, so callers must hold on to the markdown source and pass it in again. A change to any of these should restyle the displayed markdown straight away, keeping its underline choice and any quote spans. Setting an unchanged color, size or line height should do no work. Text that was set as plain, or that something else has since replaced, must never be overwritten.

The styling of the markdown is fixed at the moment setMarkdown runs. That method builds the default tag array from markdownLinkColor, textSize and lineHeight, hands it to markdownTextParser, parses, and calls setText. The setters come later and only store a value: setLineHeight assigns this.lineHeight, setTextSize assigns textSize, and setMarkdownLinkColor assigns markdownLinkColor. Its own comment admits that the color takes effect on the next setMarkdown. setMarkdownTags goes one step further and updates the parser, but the text on screen was produced by the earlier tags.

The visible result is a half-updated view. Take markdown with a mention, rendered at size 14, followed by setTextSize with 18. The super call resizes the ordinary glyphs, yet the MentionTag behind the displayed mention was constructed with 14. After my change the same call builds a new MentionTag with 18 and parses the markdown again. The link color behaves similarly: today a new color resource leaves every existing link in the color that LinkTag and its neighbours received earlier.

The setters cannot repair this on their own, because the view does not keep the markdown. After setText it holds only the built result, in which the markup has already been interpreted. I therefore need to remember the source. The right thing to store is markdownText as it stands after the escape and mention rewriting, since that step does not depend on color or size, and running it on its own output could change the text a second time. The preserveUnderlines flag belongs beside it, because it feeds both the link tags and the later underline removal.

An obvious alternative is to have each setter call setMarkdown with the remembered arguments. I reject that for two reasons. setMarkdown is open, so a subclass override would run again on something as small as a size change. It also assigns a fresh markdownTagClickListener and may install the movement method, which would discard whatever a caller has put there since. A restyle should touch the text and nothing else, so I split the parsing step into a private function that both paths share.

The other alternative is to find the existing spans and mutate them. That would require this view to know which span classes each tag produces and which of their properties are mutable. Parsing again is more expensive, but it is correct for any tag set, including custom ones, and it reuses the path that produced the text in the first place.

The main risk is overwriting text that no longer comes from the markdown. A caller can use setMarkdown and later assign plain text directly, and a size change must not bring the old markdown back. I handle this by keeping the CharSequence instance that the view holds once rendering is complete, and comparing it by identity before restyling. If the instances differ, something else has set the text, so I forget the source and leave the view alone. For example, after setMarkdown with "**a**" and then a direct assignment of "b", a new size leaves "b" in place.

I prefer the identity check to overriding setText with a flag. The view calls setText itself several times during a single render, and the superclass can call it as well, so a flag would need careful bracketing around each internal call. Comparing instances fails in the safe direction: if the framework copies the text at a point I do not track, the view simply behaves as it does today and waits for the next setMarkdown.

The moment at which the instance is recorded matters. In setMarkdown, assigning movementMethod can make TextView convert its text to a Spannable, and removeUrlUnderlines assigns a copy. I record the instance after both of those, and the existing order of text, movement method and underline removal stays as it is. The parameter named text shadows the property there, so the assignment has to read this.text.

setNativeSelectable needs the same care. setTextIsSelectable sets the text again with a different buffer type, which may produce another instance even though the content is identical. Without handling, switching selection on would silently end restyling. I check before the call whether the shown text is the rendered one, and if so I record the new instance afterwards.

Quote spans are a second pass over the rendered text. applyQuoteSpans deletes the first character of each match and places a QuoteSpan over the rest, so a plain reparse would bring the marker characters back and lose the quotes. I note on the remembered source that quotes have been applied, and run the pass again after a restyle. The note is made only after the builder has been assigned, so an exception that is caught and logged does not mark anything. If the displayed text is not ours, the method works exactly as before and records nothing.

The plain path should not be remembered at all. With asMarkdown false the tags play no part in what is displayed, so a color change has nothing to restyle, and clearing the source there also drops one left over from an earlier markdown call. The default tags are no longer built on that path. This should have no visible effect, because the parser is private to the view and the next markdown render builds them anyway unless custom tags are in force.

Each setter should do the least work it can. Line height, text size and link color compare the old value with the new one, and they trigger a restyle only when the values differ and the default tags are in use. With custom tags, none of those three values reaches the parser, so parsing again would give the same result. setMarkdownTags always restyles, because comparing arrays of tags would tell me little. One cost remains: changing several values on a view that already shows markdown parses once per change, which I accept for immediate and predictable results.

Construction is another case to consider, since a superclass constructor can call setLineHeight or setTextSize before this class has initialised its own fields. The restyle function returns first when there is no remembered source, before it touches the text or the parser, so such early calls remain harmless. Resolving the link color once while building the tags, instead of separately for every tag, is a small simplification that comes with moving the array into its own function.

Tests should pin down the behaviour from the outside. After setMarkdown, a new link color should appear on the spans of the displayed text, and setting the same color again should leave the very same text instance in place. Text assigned directly after setMarkdown must survive every setter, and so must plain text. A quoted text should keep its quote spans and stay free of marker characters after a size change, also when setNativeSelectable was called in between. Finally, a listener or movement method assigned after setMarkdown should still be there after a restyle.

@@ -6,6 +6,9 @@
  * installs the text, optionally the link movement method, and the click listeners. The custom
  * movement method records which ClickableSpan a touch landed on, and onTouchEvent uses that record
  * to decide whether the view consumes the event.
+ * The prepared markdown is remembered, so a later change of link color, text size, line height or
+ * tags renders it again at once. This happens only while the view still shows that markdown; text
+ * set by anyone else is left alone.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -101,6 +104,18 @@
     private var nativeSelectable = false
 
     /**
+     * Markdown behind the shown text, kept so that a styling change can render it again. Null
+     * before the first setMarkdown and after one that set plain text.
+     */
+    private var markdownSource: MarkdownSource? = null
+    /**
+     * The text instance the view held once markdownSource was fully rendered. When the current
+     * text is a different instance, something else has set it since, and markdownSource no longer
+     * describes what is shown.
+     */
+    private var renderedText: CharSequence? = null
+
+    /**
      * With an empty body, scroll requests, including those from a movement method or from
      * selection, leave the text in place.
      */
@@ -133,6 +148,21 @@
         fun openAppLinkById(link: String?)
         fun openAppLink(link: String?)
         fun openAppLinkWithConfig(link: String?)
+    }
+
+    /**
+     * What is needed to render the same markdown once more. The text has already been through the
+     * escape and mention rewriting of setMarkdown, which must not run on it twice.
+     */
+    private class MarkdownSource(
+        val text: String,
+        val preserveUnderlines: Boolean
+    ) {
+        /**
+         * Set once applyQuoteSpans has changed the rendered text, so that a new render gets its
+         * quotes back.
+         */
+        var quotesApplied = false
     }
 
     /**
@@ -161,6 +191,76 @@
             spannable.setSpan(UrlNoUnderlineSpan(url), start, end, 0)
         }
         text = spannable
+    }
+
+    /**
+     * Default tag set for the current link color, text size and line height. markdownLinkColor is
+     * a color resource id and falls back to the theme link color.
+     */
+    private fun createDefaultTags(preserveUnderlines: Boolean): Array<MarkdownTag> {
+        val linkColor = ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink)
+        return arrayOf(
+            BoldItalicTag(),
+            BoldTag(),
+            ItalicTag(),
+            LinkTag(linkColor, preserveUnderlines),
+            Link2Tag(linkColor, preserveUnderlines),
+            HashTag(linkColor),
+            BackgroundColorTag(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextMarked)),
+            MentionTag(context, linkColor, textSize, lineHeight),
+            EmailTag(linkColor),
+            WebLinkTag(linkColor)
+        )
+    }
+
+    /**
+     * Parses the source and sets the result as the text. Underlines and quotes are left to the
+     * caller.
+     */
+    private fun renderMarkdown(source: MarkdownSource) {
+        // Unless setMarkdownTags supplied custom tags, the default tags are rebuilt on every
+        // render, so the current link color, text size and line height always apply.
+        if (!markdownTagsSet) {
+            markdownTextParser?.setTags(createDefaultTags(source.preserveUnderlines))
+        }
+        setText(markdownTextParser?.parse(source.text)?.build(), TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Renders the shown markdown again with the current styling. Only the text is touched: the
+     * movement method and the click listeners stay as they are.
+     */
+    private fun refreshMarkdown() {
+        // Also the way out for setters called by a superclass constructor, when the fields of this
+        // class are not initialised yet.
+        val source = markdownSource ?: return
+
+        if (text !== renderedText) {
+            // The text was replaced from outside, so the remembered markdown is out of date.
+            markdownSource = null
+            renderedText = null
+            return
+        }
+
+        renderMarkdown(source)
+        if (!source.preserveUnderlines) {
+            removeUrlUnderlines()
+        }
+        renderedText = text
+
+        if (source.quotesApplied) {
+            applyQuoteSpans()
+        }
+    }
+
+    /**
+     * Called when a value used by the default tags has changed. Custom tags do not depend on these
+     * values, so with them there is nothing to render again.
+     */
+    private fun onDefaultTagStyleChanged() {
+        if (!markdownTagsSet) {
+            refreshMarkdown()
+        }
     }
 
     /**
@@ -235,35 +335,15 @@
             markdownText = markdownText.replace(invalidText, validText)
         }
 
-        markdownTextParser?.let {
-            // Unless setMarkdownTags supplied custom tags, the default tags are rebuilt on every
-            // call, so a link color, text size or line height changed since the last call takes
-            // effect here. markdownLinkColor is a color resource id and falls back to the theme
-            // link color.
-            if (!markdownTagsSet) {
-                it.setTags(
-                    arrayOf(
-                        BoldItalicTag(),
-                        BoldTag(),
-                        ItalicTag(),
-                        LinkTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink), preserveUnderlines),
-                        Link2Tag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink), preserveUnderlines),
-                        HashTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink)),
-                        BackgroundColorTag(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextMarked)),
-                        MentionTag(context, ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink), textSize, lineHeight),
-                        EmailTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink)),
-                        WebLinkTag(ContextCompat.getColor(context, markdownLinkColor ?: R.color.osnova_theme_skins_TextPrimaryLink))
-                    )
-                )
-            }
-        }
-
         if (asMarkdown) {
-            setText(markdownTextParser?.parse(markdownText)?.build(), TextView.BufferType.NORMAL)
+            val source = MarkdownSource(markdownText, preserveUnderlines)
+            renderMarkdown(source)
+            markdownSource = source
         } else {
             // The plain path still gets the escape and mention rewriting above, just without
-            // parsing.
+            // parsing. Tags play no part in it, so there is nothing to remember for later.
             setText(markdownText)
+            markdownSource = null
         }
 
         // When withMovement is false, the movement method stays as it was, so one set by an
@@ -276,6 +356,10 @@
         if (!preserveUnderlines) {
             removeUrlUnderlines()
         }
+
+        // Taken only now, because both the movement method and the underline removal can replace
+        // the text instance. The parameter hides the property, hence this.text.
+        renderedText = this.text
 
         // Each branch ignores a null argument. openAppLinkById converts the link with toInt, which
         // throws NumberFormatException for a non-numeric string.
@@ -323,10 +407,13 @@
      * of the match. The matcher runs on a snapshot while builder shrinks by one character per
      * match, so matchIndex shifts the offsets back. Example: matches 0..5 and 10..15 give a span
      * at 1..5 and deletion of index 0, then start 9, end 14, a span at 10..14 and deletion of
-     * index 9. Any exception is logged and the text stays as it was.
+     * index 9. Any exception is logged and the text stays as it was. Quotes applied to rendered
+     * markdown are applied again whenever a styling change renders that markdown anew.
      */
     fun applyQuoteSpans() {
         try {
+            // Null when the shown text does not come from setMarkdown.
+            val source = if (text === renderedText) markdownSource else null
             val builder = SpannableStringBuilder(text)
             val matcher = RegExHelper.pattern.matcher(builder.toString())
             var matchIndex = 0
@@ -338,6 +425,10 @@
                 matchIndex += 1
             }
             text = builder
+            if (source != null) {
+                source.quotesApplied = true
+                renderedText = text
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -345,23 +436,35 @@
 
     override fun setLineHeight(lineHeight: Int) {
         super.setLineHeight(lineHeight)
-        // Stored so the next default tag build passes it to MentionTag.
+        // Stored so the default tag build passes it to MentionTag.
+        val changed = this.lineHeight != lineHeight
         this.lineHeight = lineHeight
+        if (changed) {
+            onDefaultTagStyleChanged()
+        }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         // TextView's single-argument setTextSize delegates here, so textSize follows both
         // overloads.
+        val changed = textSize != size
         textSize = size
-    }
-
-    /**
-     * Takes effect on the next setMarkdown, when the default tags are rebuilt. It has no effect
+        if (changed) {
+            onDefaultTagStyleChanged()
+        }
+    }
+
+    /**
+     * Takes effect at once on shown markdown, and on every later setMarkdown. It has no effect
      * once setMarkdownTags has been called.
      */
     fun setMarkdownLinkColor(@ColorRes colorRes: Int) {
+        val changed = markdownLinkColor != colorRes
         markdownLinkColor = colorRes
+        if (changed) {
+            onDefaultTagStyleChanged()
+        }
     }
 
     /**
@@ -371,6 +474,8 @@
     fun setMarkdownTags(tags: Array<MarkdownTag>) {
         markdownTagsSet = true
         markdownTextParser?.setTags(tags)
+        // Markdown that is already shown was parsed with the previous tags.
+        refreshMarkdown()
     }
 
     /**
@@ -379,6 +484,12 @@
      */
     fun setNativeSelectable(selectable: Boolean) {
         nativeSelectable = selectable
+        // Switching selection sets the same text again, possibly as a new instance, which must
+        // still count as the rendered markdown.
+        val markdownShown = text === renderedText
         setTextIsSelectable(selectable)
+        if (markdownShown) {
+            renderedText = text
+        }
     }
 }
